Tidy the code in FirebaseCloudReceiver that shows and stores a push. sendNotification does everything in one body: the tap intent, the notification's content, the channel and the posting. It also looks up the channel id twice, once for the notification and once for the channel, and those two must always agree. The message body's fallback to an empty string is likewise written twice, and the saved timestamp takes a detour through Calendar. Each step should be readable on its own and each value worked out once. What users see and what gets stored must stay exactly the same.

The awkward part of this class is sendNotification. It builds an Intent for LauncherActivity, wraps it in a PendingIntent, configures a NotificationCompat.Builder, fetches the NotificationManager, creates a channel on API 26 and later, and finally calls notify. None of these steps is hard, but they sit in one body, and the two lines that say what the method is for, fetching the manager and posting, are spread through the second half of it.

The duplication that matters most is the channel id. The builder gets getString(R.string.default_notification_channel_id), and further down the NotificationChannel constructor gets the same expression again. From API 26 on, a notification whose channel id has no matching channel is not displayed, so these two values have to be equal. Today they are equal only because two calls happen to name the same resource. I want one local value that is handed to both places, so that changing the channel means changing one line.

onMessageReceived has a smaller version of the same problem. It evaluates it.body.orEmpty() once for the notification that is shown and again for the text that is saved. The intent is clearly that the user sees and the database keeps the same body, and a single messageBody value states that directly. The title is used only once, so it can stay inline as it.title.orEmpty().

In the save path, the code gets a Calendar, reads timeInMillis from it and passes that to the Date constructor. Calendar.getInstance() is set to the current time, and the no-argument Date constructor also captures the current time in milliseconds, so the Calendar adds nothing. If the clock reads 1700000000000, the present lines produce Date(1700000000000), and Date() produces an equal value. The Calendar import then has no use left and goes too.

For the split I follow the seams that are already there. createContentIntent returns the PendingIntent, buildNotification returns the finished Notification, and createChannel registers the channel. sendNotification keeps its name and its two parameters, and becomes the short sequence that ties them together: look up the id, get the manager, make sure the channel exists, then notify. I also document its title parameter, since the KDoc describes only messageBody.

I considered only pulling the channel id into a local and leaving the long method alone. That would remove the duplicated lookup, but the intent flags, the builder calls and the API check would still be interleaved with the posting. Moving everything into a separate helper class is the other extreme. These steps need a Context for getString, for the builder and for PendingIntent.getActivity, and the service already is one, so private methods are the smaller and more natural choice.

The order of the steps shifts slightly. At present the PendingIntent and the builder are prepared before the channel is created, and build() runs afterwards as an argument to notify. In the new sendNotification the channel is created first, and the whole notification is built as the argument to notify. Building does not consult the channel, and what has to hold is that the channel exists before notify runs, which is true in both arrangements. Below API 26 createChannel does nothing, because the SDK_INT check moves along with the call it guards.

The PendingIntent details must survive untouched. It still uses NOTIFICATION_INFO_REQUEST with FLAG_ONE_SHOT and FLAG_IMMUTABLE, and the Intent keeps its CLEAR_TOP and SINGLE_TOP flags. The notification still goes out under NOTIFICATION_INFO, so a newer one replaces the older one as before. The channel also keeps the app name as its label and IMPORTANCE_DEFAULT, which means that creating it again on each message remains harmless.

Take a push with the body "Hola" and no title. Today sendNotification receives "Hola" and an empty string, and saveNotification receives "Hola" from a second evaluation. With the new lines messageBody is "Hola", the title is still an empty string, and both calls get the same value. If the body is missing instead, both the present and the new lines show and save an empty string. A push without a notification part skips the let block in either case.

In the save block, the Date is still created inside doAsync, so the timestamp is still taken when the block runs and the existing comment about it stays true. The arguments to insert are also evaluated in the same order: the NotificationTransfer with its date comes first, then database!!. A null database therefore fails at the same point as it does now.

The only entry point that other code uses is onMessageReceived, which NotificationsTest calls on a service built with Robolectric, and its signature does not change. A useful test would send a message with a title and a body and check the posted notification's title and text. On API 26 or later it should also check that the notification's channel id equals the id of a channel registered with the NotificationManager, since that is the agreement this restructuring protects. A second case without a title would confirm that the notification is still posted and that the saved text equals the body.

@@ -7,6 +7,7 @@
  */
 package com.dratalor.aprendizaje.notifications
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -24,7 +25,6 @@
 import com.dratalor.aprendizaje.repositories.db.schema.AppDatabase
 import com.dratalor.aprendizaje.utils.doAsync
 
-import java.util.Calendar
 import java.util.Date
 
 import com.dratalor.aprendizaje.model.NotificationTransfer
@@ -49,8 +49,9 @@
         remoteMessage.notification?.let {
             // orEmpty turns a missing title or body into an empty string, so the notification is
             // still shown and saved.
-            sendNotification(it.body.orEmpty(), it.title.orEmpty())
-            saveNotification(it.body.orEmpty())
+            val messageBody = it.body.orEmpty()
+            sendNotification(messageBody, it.title.orEmpty())
+            saveNotification(messageBody)
         }
     }
 
@@ -58,35 +59,63 @@
      * Create and show a simple notification containing the received FCM message.
 
      * @param messageBody FCM message body received.
+     * @param title FCM message title received.
      */
     private fun sendNotification(messageBody: String, title: String) {
+        // The notification and its channel must carry the same id, so it is looked up only here.
+        val channelId = getString(R.string.default_notification_channel_id)
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createChannel(notificationManager, channelId)
+        notificationManager.notify(NOTIFICATION_INFO, buildNotification(channelId, messageBody, title))
+    }
+
+    /**
+     * Create the PendingIntent that opens LauncherActivity when the notification is tapped.
+     */
+    private fun createContentIntent(): PendingIntent {
         val intent = Intent(this, LauncherActivity::class.java)
         // With CLEAR_TOP and SINGLE_TOP, an existing LauncherActivity instance is reused and the
         // activities above it are closed, rather than a new instance being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once; the fixed request code means
         // every notification shares the same slot. Android 12 and later also ask for IMMUTABLE.
-        val pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_INFO_REQUEST, intent,
+        return PendingIntent.getActivity(this, NOTIFICATION_INFO_REQUEST, intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+    }
 
+    /**
+     * Build the notification with the default sound and the tap action.
+     *
+     * @param channelId id of the channel the notification is posted to.
+     * @param messageBody text of the notification.
+     * @param title title of the notification.
+     */
+    private fun buildNotification(channelId: String, messageBody: String, title: String): Notification {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+        return NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(createContentIntent())
+                .build()
+    }
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    /**
+     * Create the channel that notifications are posted to, on versions that have channels.
+     *
+     * @param notificationManager manager the channel is registered with.
+     * @param channelId id of the channel.
+     */
+    private fun createChannel(notificationManager: NotificationManager, channelId: String) {
         // Channels exist only from API 26. Creating a channel that already exists with the same
         // values does nothing, which lets this run on every message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(NotificationChannel(getString(R.string.default_notification_channel_id),
-                    getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
+            val channel = NotificationChannel(channelId, getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_DEFAULT)
+            notificationManager.createNotificationChannel(channel)
         }
-
-        notificationManager.notify(NOTIFICATION_INFO, notificationBuilder.build())
     }
 
     private fun saveNotification(messageBody: String) {
@@ -94,9 +123,7 @@
         // The database is looked up before the block, while the timestamp is taken inside it;
         // database!! throws if getInstance returned null.
         doAsync {
-            val calendar = Calendar.getInstance()
-            val date = Date(calendar.timeInMillis)
-            NotificationsDbRepository.insert(NotificationTransfer(0, messageBody, false, date),
+            NotificationsDbRepository.insert(NotificationTransfer(0, messageBody, false, Date()),
                     database!!)
         }.execute()
     }
